Building a car-setups packet today only works from an array that holds exactly that packet. When the packet sits inside a larger byte buffer, the byte constructor rejects it outright. When it sits in a larger string record, as in the replay code where it starts two columns in, the caller must first copy the slice out just to hand it over. The packet should be readable straight from a position inside a larger byte or string array. Existing calls must keep their current behaviour, including the exact-length rejection for plain byte arrays.

Both parsing constructors assume their input starts at index 0. The byte constructor insists on exactly `expectedByteLength` bytes. It then reads the header from `Arrays.copyOfRange(bytes, 0, 24)` and walks `doneBytes` forward by 49 for each of the `FeedParams.getDefaultStride()` slots. The string constructor does the same with 10 header strings and 22 strings per slot, also from 0. It declares a `size` variable that it never uses.

This works only if the caller has already cut the packet out. The replay code builds the packet with `new CarSetupsPacket2021(Arrays.copyOfRange(values, 2, 2 + CarSetupsPacket2021.expectedStringLength))`, which allocates a second 494-element array only to shift the start. For bytes it is worse: a buffer that holds the packet plus anything else fails the `bytes.length != expectedByteLength` test. It then either throws in debug mode or yields an instance with id -1 and a null header.

I want constructors that take an offset next to the existing ones. One obvious alternative is to relax the exact-length check in the current byte constructor to "at least". I do not want that. The packet handler hands received datagrams straight to that constructor, and the exact match is what rejects a wrong-sized packet there. Loosening it would silently accept a packet of a different type that happens to be longer. So `CarSetupsPacket2021(byte[])` keeps its check word for word. The new `CarSetupsPacket2021(byte[], int)` applies its own rule: the offset must not be negative, and at least `expectedByteLength` bytes must follow it. Trailing bytes beyond that are ignored, which is the whole point of reading from a larger buffer.

To avoid two copies of the slicing loop, I move the byte parsing into a private `readBytes(bytes, offset)`. It starts `doneBytes` at the offset and otherwise does exactly what the loop does now. Only `header` and `carSetupsData` are assigned there, and neither is final. `instanceId` is final, so each constructor still assigns it itself after the call. That keeps the existing order: parse first, then take the next number from `instanceCount`. On the rejection path the new constructor mirrors the old one. It throws `IllegalArgumentException` when `RaceTelemetryHub.isDebugMode()` is true, and otherwise sets id -1 and returns with no header. Its message names the offset and the array length, because "was" alone would be misleading once an offset is involved.

The bounds test is `offset < 0 || bytes.length - offset < expectedByteLength`. The negative check must be included. Otherwise `bytes.length - offset` could overflow for a very negative offset, and a small negative offset would pass the length test and then fail inside `Arrays.copyOfRange`. An offset past the end of the array makes the difference negative, so the second clause covers it.

For strings, `CarSetupsPacket2021(String[])` has no length check at all. It relies on `Arrays.copyOfRange` padding with null past the end. So it can delegate to `this(strings, 0)` with no change in behaviour, and the unused `size` goes away with the old body. The new offset constructor keeps the padding semantics, with slot i taking strings offset + 10 + 22·i through offset + 31 + 22·i. One case differs from the byte side. A negative offset, or one greater than `strings.length`, makes `Arrays.copyOfRange` throw `ArrayIndexOutOfBoundsException` on the header slice. An offset equal to the length simply yields all nulls. I document that in the constructor comment instead of inventing a check, since the string path has never validated anything. The old comment's slot formula becomes false without the offset, so I rewrite it.

Consider a replay record of 496 strings with the packet at index 2. Today the caller copies indices 2 to 495 into a new array. The header gets strings 0 to 9 of that copy, which are values[2] to values[11]. Slot 0 gets values[12] to values[33]. With `new CarSetupsPacket2021(values, 2)` the header reads values[2..11] and slot 0 reads values[12..33] directly, with no copy. The result is the same. A shorter record pads with null in both cases.

For bytes, take a 1110-byte buffer with the packet at offset 8. Today it can only be passed whole, so 1110 != 1102 rejects it: id -1, or an exception in debug mode. With the offset constructor, 1110 − 8 = 1102 is not below 1102, so it parses. The header comes from bytes 8 to 31, slot 0 from bytes 32 to 80, and the last slot ends at byte 1109. The same buffer with offset 9 leaves 1101 bytes and is rejected like a wrong length. A plain 1102-byte array passed to the old constructor goes through `readBytes(bytes, 0)` and produces the same slices as before.

Nothing else in the class needs to move. `toBytes`, `reset` and `getCarSetup` work on the parsed fields and do not care where they came from. The counter still increases by exactly one per successfully built instance, including through the delegating string constructor. I also update the file's opening comment and the class comment so they say the slices may start at an offset. The replay code could then drop its `Arrays.copyOfRange`, but that belongs in that file and is optional.

A test should check several things. A byte buffer with leading and trailing padding, read at its offset, must round-trip through `toBytes` to exactly the 1102 bytes of the packet. An offset leaving one byte too few, and a negative offset, must both reject in debug and non-debug modes. The plain byte constructor must still reject 1103 bytes. A string record read at offset 2 must equal one built from the copied slice. `getInstanceCount` must rise by one per accepted build and must not rise on a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-setups packet: a PacketHeader2021 followed by one CarSetup2021 per slot of
  * FeedParams.getDefaultStride(). The byte and string constructors cut their input into consecutive
- * fixed-width slices for the header and the entries. toBytes writes them back in the same order,
+ * fixed-width slices for the header and the entries, starting at index 0 or at a given offset
+ * inside a larger array. toBytes writes them back in the same order,
  * and reset swaps in fresh entries with defaults applied. A static counter numbers built
  * instances, and rejected byte input gets id -1.
  */
@@ -11,6 +12,7 @@
 
 /**
  * A 24-byte header (10 strings) followed by one 49-byte (22-string) CarSetup2021 per car slot.
+ * The packet may be read from an offset inside a larger byte or string array.
  */
 public final class CarSetupsPacket2021
 {
@@ -56,9 +58,39 @@
            }
        }
 
-       int doneBytes = 0;
+       this.readBytes(bytes, 0);
+ 
+       this.instanceId = CarSetupsPacket2021.instanceCount++;
+   }
 
-       this.header = new PacketHeader2021(Arrays.copyOfRange(bytes, 0, 24));
+   /**
+    * Reads a packet that starts at offset inside a larger buffer, so the caller does not have to
+    * copy the 1102-byte slice out first. Bytes after offset + 1102 are ignored.
+    */
+   public CarSetupsPacket2021(byte[] bytes, int offset)
+   {
+       // A negative offset, or fewer than expectedByteLength bytes after it, is treated like a wrong
+       // length above: it throws in debug mode and otherwise stops with id -1 and a null header.
+       if (offset < 0 || bytes.length - offset < CarSetupsPacket2021.expectedByteLength)
+       {
+           if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("Too few bytes after offset " + offset + " in byte[] of length " + bytes.length + ", expected " + expectedByteLength);
+           else 
+           {
+               this.instanceId = -1L;
+               return;
+           }
+       }
+
+       this.readBytes(bytes, offset);
+
+       this.instanceId = CarSetupsPacket2021.instanceCount++;
+   }
+
+   private void readBytes(byte[] bytes, int offset)
+   {
+       int doneBytes = offset;
+
+       this.header = new PacketHeader2021(Arrays.copyOfRange(bytes, doneBytes, doneBytes+24));
        doneBytes+=24;
        
        for (int i = 0; i < FeedParams.getDefaultStride(); i++)
@@ -68,21 +100,26 @@
 
            carSetupsData[i] = thisCd;
        }
- 
-       this.instanceId = CarSetupsPacket2021.instanceCount++;
    }
 
    /**
-    * Slot i takes strings 10 + 22·i through 31 + 22·i; past the end of a short array,
-    * Arrays.copyOfRange pads the slice with null.
+    * Same as reading the strings from offset 0.
     */
    public CarSetupsPacket2021(String[] strings)
    {
-       int size = strings.length;
+       this(strings, 0);
+   }
 
-       int doneBytes = 0;
+   /**
+    * Slot i takes strings offset + 10 + 22·i through offset + 31 + 22·i; past the end of a short
+    * array, Arrays.copyOfRange pads the slice with null. An offset below 0 or greater than
+    * strings.length makes Arrays.copyOfRange throw ArrayIndexOutOfBoundsException.
+    */
+   public CarSetupsPacket2021(String[] strings, int offset)
+   {
+       int doneBytes = offset;
 
-       this.header = new PacketHeader2021(Arrays.copyOfRange(strings, 0, 10));
+       this.header = new PacketHeader2021(Arrays.copyOfRange(strings, doneBytes, doneBytes+10));
        doneBytes+=10;
        
        for (int i = 0; i < FeedParams.getDefaultStride(); i++)
